Each new loading screen shows the artwork at full brightness on its very first frame, so it pops in abruptly. The picture should ease in from the dark backdrop colour over a short moment each time a fresh loading screen starts, while the bar and caption stay readable.

Today `draw` restarts the pan clock whenever `lastDraw` is 0 or more than a second has passed since the previous draw. It then blits the artwork, lays the bottom gradient over it, and draws the bar and caption. Nothing keys off the start of a fresh screen except the pan phase, so the first frame already shows the picture fully lit. Against whatever was on screen before, that is a hard cut.

`panStart` already marks exactly the moment I want: the start of a fresh screen. So `now - panStart` gives the time since the artwork first appeared. I can reuse it rather than keep a second timestamp that would have to follow the same reset rule. For the fade itself, I avoid changing how the texture is blitted. Instead I draw a full-screen `fill` in the gradient's colour, 0x070D16, directly after the blit and before the gradient. Its alpha drops linearly from 255 to 0 over a fixed 0.6 second window, held in a new constant. This uses only calls the file already makes. Because the cover sits under the gradient, bar and text, those never dim; only the picture eases in.

For the alpha I use `Math.round(255 * (1f - sinceStart / (float) FADE_IN_NANOS))`. At `sinceStart` 0 this gives 255, a solid cover. At 150 ms it gives 191 (0xBF). At 300 ms it gives 128. From 600 ms onward the `if` skips the fill entirely, so steady-state frames cost nothing extra. The colour is built as `coverAlpha << 24 | 0x070D16`. A negative int at alpha 255 is a normal ARGB value here, and shift binds tighter than or, so the expression needs no extra parentheses.

Gaps shorter than a second keep `panStart`, so moving from one loading screen straight into another does not fade again. This matches how the pan already continues. A test should check that the cover alpha is 255 on a fresh start, falls monotonically, and is absent at or after 600 ms. It should also check that draw still returns early while `ready` is false. The call signature is unchanged, so all existing callers behave as before apart from the fade.

@@ -34,6 +34,8 @@
     private static boolean ready;
     private static long panStart;
     private static long lastDraw;
+    /** How long, in nanoseconds, the artwork takes to fade in from the backdrop colour on a fresh screen. */
+    private static final long FADE_IN_NANOS = 600_000_000L;
 
     public static void register(TextureManager textures) {
         textures.registerAndLoad(IMAGE, new GarageTexture());
@@ -82,6 +84,14 @@
         float v = (1f - coverHeight) / 2f;
         graphics.nextStratum();
         graphics.blit(IMAGE, 0, 0, screenWidth, screenHeight, u, u + coverWidth, v, v + coverHeight);
+        // For the first FADE_IN_NANOS (0.6 s) after the pan restarts, a cover in the gradient's colour
+        // lies over the picture and thins out linearly, so the artwork eases in instead of appearing at
+        // full brightness. It is drawn before the gradient, bar and text, so those are never dimmed.
+        long sinceStart = now - panStart;
+        if (sinceStart < FADE_IN_NANOS) {
+            int coverAlpha = Math.round(255 * (1f - sinceStart / (float) FADE_IN_NANOS));
+            graphics.fill(0, 0, screenWidth, screenHeight, coverAlpha << 24 | 0x070D16);
+        }
         // The gradient covers the bottom quarter of the screen. It runs from fully transparent to
         // mostly opaque in the same colour, so the bar and text stay readable over the picture.
         graphics.fillGradient(0, screenHeight * 3 / 4, screenWidth, screenHeight, 0x00070D16, 0xE6070D16);
